When an existing resource class is opened in the edit wizard, class-level annotations are read only if they use the marker form or the single-value form. A class annotated as @Path(value="/orders") or @Produces(value={"text/xml"}) shows an empty path and unspecified MIME types. The page behaves as if those annotations were not there. @Singleton() with empty parentheses is missed the same way. The page should read the value member of these explicitly named forms, and treat an empty-parentheses annotation like the marker form. The fields would then match what the class actually declares.

Today initFromClass walks the modifiers of the type declaration. It looks at only two node types. A MarkerAnnotation is checked against RESTUtil.isSingleton. A SingleMemberAnnotation has its name checked against isPath, isConsumes and isProduces, and its getValue() expression is used. Any other annotation shape falls through silently, and the existing comment admits this for the value=... form. In JDT, both @Path(value="/orders") and @Singleton() parse as a NormalAnnotation, so neither is seen. Both are legal Java that people write. The page then prefills an empty path, selects the per-request radio button, shows "<unspecified>" for the MIME types, and leaves the node out of restClass.nodeMap. The user sees a class that looks unannotated when it is not.

Take @Path(value="/orders") as an example. Under the present lines restClass.path stays "", pathDF shows "", and nodeMap has no PATH key. Under the new lines the value member's expression is a StringLiteral, so path becomes "/orders" and PATH maps to the NormalAnnotation node. For @Singleton() the present lines leave singleton false and radio 0 selected. The new lines treat an annotation with no members like a marker, so singleton becomes true and radio 1 is selected.

All three forms share org.eclipse.jdt.core.dom.Annotation, which declares getTypeName(). So I cast to Annotation to get the name instead of casting to each concrete type. I add a small helper that returns the value expression. For a SingleMemberAnnotation that is getValue(), unchanged. For a NormalAnnotation it is the value of the MemberValuePair whose name identifier is "value". In every other case it returns null. A second helper decides whether a node is a NormalAnnotation with an empty values() list, and the marker branch accepts that case too. I considered normalising everything into one branch, but the present code checks singleton only for markers and path, consumes and produces only for annotations that carry a value. Keeping two branches keeps that split exactly. A single-member annotation named like Singleton still does not set singleton, as today.

A NormalAnnotation that has members but no value member, for example one that sets only some other attribute, yields a null value. That annotation is skipped with continue, so nothing is recorded for it. That matches today's outcome, and nothing tries to interpret a member the wizard does not model. The continue is safe because it is the last thing the loop body would do for that modifier anyway. Plain keyword modifiers such as public are neither annotation type and fall through as before.

The value expression of a normal annotation is handed to MIMETypeHelper.init exactly as a single-member value would be. It is the same kind of Expression, a StringLiteral or an ArrayInitializer, so the MIME parsing needs no change. For path, the existing StringLiteral check still applies. A non-literal value records the PATH node and leaves the path empty, and the comment there stays true.

One thing callers notice is that nodeMap can now hold a NormalAnnotation for PATH, CONSUMES, PRODUCES or SINGLETON. Before, it held only marker or single-member nodes. The job that applies the page's results reads getRESTClass() and probably rewrites or removes these nodes when the user changes a setting. Whether it casts to a concrete annotation type still has to be checked. I update the nodeMap comment so it states which node forms can appear. The comment above the branch that said named members are not matched becomes false, so I replace it with one that describes the new coverage.

The imports gain Annotation, MemberValuePair and NormalAnnotation from org.eclipse.jdt.core.dom. That package is already in use, so no new dependency comes in.

A test should open a class annotated with @Path(value="/orders") and @Singleton(). It should assert that getPath() returns "/orders" and isSingleton() is true. A second case is @Produces(value={"text/xml"}), where getProduces() should equal what the single-member form @Produces({"text/xml"}) gives. A third case is a normal annotation that lacks a value member, which should leave the defaults untouched.

@@ -38,10 +38,13 @@
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -82,7 +85,8 @@
 		public String consumes = "";
 		/**
 		 * Maps each recognised property to the annotation node it was read from. A missing key
-		 * means the class had no such annotation.
+		 * means the class had no such annotation. The node may be a marker, single-member or
+		 * normal annotation, depending on how the class wrote it.
 		 */
 		public HashMap<ClassProperties, ASTNode> nodeMap = new HashMap<ClassProperties, ASTNode>();
 	};
@@ -500,17 +504,22 @@
 		Iterator iter = typeDecl.modifiers().iterator();
 		while( iter.hasNext() ) {
 			ASTNode modifier = (ASTNode) iter.next();
-			// Only marker and single-member annotation forms are inspected. An annotation written
-			// with named members, such as value=..., is not matched.
-			if( modifier instanceof MarkerAnnotation ) {
-				String name = ((MarkerAnnotation) modifier).getTypeName().toString();
+			// Marker, single-member and normal annotation forms are inspected. Of a normal
+			// annotation, such as @Path(value="/items"), only the value member is read; one with
+			// no members, such as @Singleton(), is treated like a marker annotation.
+			if( modifier instanceof MarkerAnnotation || isEmptyNormalAnnotation( modifier ) ) {
+				String name = ((Annotation) modifier).getTypeName().toString();
 				if( RESTUtil.isSingleton( name, type) ) {
 					restClass.nodeMap.put( ClassProperties.SINGLETON, modifier );
 					restClass.singleton = true;
 				}
-			} else if( modifier instanceof SingleMemberAnnotation ) {
-				String name = ((SingleMemberAnnotation) modifier).getTypeName().toString();
-				Expression value = ((SingleMemberAnnotation) modifier).getValue();
+			} else if( modifier instanceof SingleMemberAnnotation 
+					|| modifier instanceof NormalAnnotation ) {
+				String name = ((Annotation) modifier).getTypeName().toString();
+				Expression value = getAnnotationValue( (Annotation) modifier );
+				// A normal annotation without a value member is skipped.
+				if( value == null )
+					continue;
 				if( RESTUtil.isPath( name, type)) {
 					restClass.nodeMap.put( ClassProperties.PATH, modifier );
 					// The PATH node is recorded even when its value is not a string literal, in
@@ -554,4 +563,27 @@
 		}
 		operationListDF.setElements( restMethods );
 	}
+
+	private static boolean isEmptyNormalAnnotation( ASTNode node ) {
+		return node instanceof NormalAnnotation 
+				&& ((NormalAnnotation) node).values().isEmpty();
+	}
+
+	/**
+	 * Returns the value of a single-member annotation, or the "value" member of a normal
+	 * annotation. Returns null when the annotation does not set a value.
+	 */
+	private static Expression getAnnotationValue( Annotation annotation ) {
+		if( annotation instanceof SingleMemberAnnotation )
+			return ((SingleMemberAnnotation) annotation).getValue();
+		if( annotation instanceof NormalAnnotation ) {
+			Iterator iter = ((NormalAnnotation) annotation).values().iterator();
+			while( iter.hasNext() ) {
+				MemberValuePair pair = (MemberValuePair) iter.next();
+				if( "value".equals( pair.getName().getIdentifier() ) ) //$NON-NLS-1$
+					return pair.getValue();
+			}
+		}
+		return null;
+	}
 }
